A place knows its stored layout only by bare position numbers, and its five translated names are spelled out by hand wherever a place is built, read, parcelled, stored or shown. Taking in another column or language means changing every spot in step, and one slip quietly puts a value in the wrong field. State each column position and each translation once, and have everything else follow from that. Also let callers get a place's name in a language they choose, with the same fallback as for the user's own language. Existing results, stored values and parcel order stay as they are.

A place carries its own name and five translations of it: English, German, French, Spanish and Italian. Today each translation is a separate field, so every operation on a place lists all five. They recur in the fields themselves, in the constructors from a hub place and from a search index record, in the parcel constructor and writeToParcel, in read, in toContentValues, in the getters and in the choice made by getLocalizedName. That is nine spots that have to agree, and nothing but care keeps them agreeing.

The cursor side has a related weakness. Only the type and the saved flag have named positions, 3 and 21. Everything else in read is a bare number, from 0 for the id to 16 for the message id, and the sync columns 17 to 20 appear both in the cursor constructor and in read. All the name columns are strings, so swapping 6 and 7 compiles, runs and shows French text to a German user without any error.

The third gap is in what a caller can ask for. getLocalizedName always takes the device's language. Code that wants the name in some other language has to pick one of the five getters itself and then repeat the fallback to the plain name. The map click handling already goes through the English, German, French, Spanish and Italian getters one by one, so names by language are a real need in this program.

I want one declaration per translation. A small private enum, NameLanguage, gives each language the column name used for writing and the position used for reading: name_en with 5, name_de with 6, name_fr with 7, name_es with 8 and name_it with 9. A private holder, LocalizedNames, keeps the values and has the four loops that matter: from a cursor, from a parcel, to a parcel and to content values. The place then holds one names field and delegates to it.

I consider using Language itself as the key and dropping the extra enum. That mixes the language of the device with the storage layout, and the layout belongs here. The present choice also treats Italian as whatever is left once English, German, French and Spanish are ruled out, without ever naming it as a Language constant. NameLanguage.of keeps exactly that rule and says so in a comment, so a language outside the first four still leads to the Italian name and then to the plain one.

Looking columns up by name in the cursor would also remove the numbers, and I reject it. The projection probably joins several tables, and the labels a cursor reports for joined columns would have to be checked first. Positions are the contract read already relies on, so naming them is the smaller and safer step. COLUMN_TYPE and COLUMN_SAVED keep their names, values and package visibility, since PlaceFactory reads the type through the first of them.

For the four sync columns I declare only the first position, 17, and pass it along with the next three. The calls here do not say which of the four is which, only that they are handed over in ascending order. One constant with a comment about that order is honest, whereas four guessed names could mislead the next reader.

Take a row with name "Kölner Dom", name_en "Cologne Cathedral", name_de null and name_fr "Cathédrale de Cologne". Under the present lines an English device gets "Cologne Cathedral" from getLocalizedName, and a German device gets "Kölner Dom" because the German name is null. Under the new lines both answers are the same: the cursor loop puts position 5 under EN and a null under DE, and the null check falls back to name.

The same row shows what is new. On that German device a caller can now pass Language.FR to getLocalizedName and receive "Cathédrale de Cologne", which until now takes a call to getNameFr and a separate check for null. Passing Language.ES, with name_es also null, gives "Kölner Dom". The version without an argument simply passes on the device's language, so the two cannot drift apart.

Nulls need care. Reading a row again has to replace a translation the place already holds with null when the row has none, as the plain assignments do today. EnumMap accepts null values and the loop sets every language on each read, so a stale name cannot survive loadFromLocalDb. Writing also puts every column, nulls included, so an update still clears name_it when there is no Italian name.

Parcel order is the other thing to hold still. Both directions now loop over NameLanguage.values(), whose declaration order is EN, DE, FR, ES, IT, the order the strings are read and written in today. They still sit between the plain name and the latitude, so the sequence in a parcel does not move. Because reading and writing share one order, a later language cannot be inserted at different spots on the two sides.

The names field is final and is initialised at its declaration. Both the hub and the index constructor delegate to the basic constructor, so the holder exists before they fill it, and for the cursor and parcel constructors it exists once the superclass constructor returns. The one thing to check is that the superclass constructor does not call back into toContentValues. That is unlikely, since type is not assigned at that moment either and type.name() already fails there.

The constructors from a hub place and from an index record still list five languages, and I leave it that way on purpose. Their sources expose separate getters and fields, so somebody has to say which one is which. Each line now pairs a language with its source, and a mismatch stands out. A translation that nobody sets reads as null from the map, just as an unassigned field does. The five public getters stay as thin lookups, so the code that calls them needs no change.

A test should pin down the pairing with five distinct names: store a place, load it back and check each getter, then do the same through a parcel. It should also load a row whose translation is null over a place that has one and expect null from the getter. For the new lookup, one case with a translation present and one without cover both results, independent of the device's language. A place whose own name is null as well returns null, as it does now.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 
 /**
  * A place the user can save, note and put in lists: a row of the hub's places, with whether the
@@ -42,19 +43,109 @@
 		ADDR
 	}
 
+	/*
+	 * Where each column stands in HubContract.Places.ProjectionWithUserPlaces; the positions of the
+	 * translated names are with their languages, in NameLanguage.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_UNIQUE_ID = 1;
+	private static final int COLUMN_HUB_ID = 2;
 	static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_NAME = 4;
+	private static final int COLUMN_LATITUDE = 10;
+	private static final int COLUMN_LONGITUDE = 11;
+	private static final int COLUMN_LOCATION_DESCRIPTION = 12;
+	private static final int COLUMN_LOCATION_DESCRIPTION_GLOBAL = 13;
+	private static final int COLUMN_OFFLINE_CATEGORY_ID = 14;
+	private static final int COLUMN_ONLINE_CATEGORY_IDS = 15;
+	private static final int COLUMN_MESSAGE_ID = 16;
+	/** The first of the four sync columns, which follow each other in the order Persistable takes them. */
+	private static final int COLUMN_SYNC = 17;
 	static final int COLUMN_SAVED = 21;
+
+	/**
+	 * The languages a place's name is translated into, each with its column: the name it is written
+	 * by and the position it is read from. Their order is the order of the names in a parcel.
+	 */
+	private enum NameLanguage {
+		EN("name_en", 5),
+		DE("name_de", 6),
+		FR("name_fr", 7),
+		ES("name_es", 8),
+		IT("name_it", 9);
+
+		final String column;
+		final int position;
+
+		NameLanguage(String column, int position) {
+			this.column = column;
+			this.position = position;
+		}
+
+		/** Italian stands for every language that is none of the other four. */
+		static NameLanguage of(Language language) {
+			if (language == Language.EN) {
+				return EN;
+			}
+			if (language == Language.DE) {
+				return DE;
+			}
+			if (language == Language.FR) {
+				return FR;
+			}
+			if (language == Language.ES) {
+				return ES;
+			}
+			return IT;
+		}
+	}
+
+	/** The translations of a place's name; null for a language the place has no name in. */
+	private static final class LocalizedNames {
+
+		private final EnumMap<NameLanguage, String> names = new EnumMap<>(NameLanguage.class);
+
+		String get(NameLanguage language) {
+			return names.get(language);
+		}
+
+		void set(NameLanguage language, String name) {
+			names.put(language, name);
+		}
+
+		/** Takes every translation of the row, also those that are null there. */
+		void readFrom(Cursor c) {
+			for (NameLanguage language : NameLanguage.values()) {
+				set(language, c.getString(language.position));
+			}
+		}
+
+		void readFrom(Parcel in) {
+			for (NameLanguage language : NameLanguage.values()) {
+				set(language, in.readString());
+			}
+		}
+
+		void writeTo(Parcel out) {
+			for (NameLanguage language : NameLanguage.values()) {
+				out.writeString(get(language));
+			}
+		}
+
+		/** Puts every column, so that a translation the place lacks is cleared in the store. */
+		void writeTo(ContentValues cv) {
+			for (NameLanguage language : NameLanguage.values()) {
+				cv.put(language.column, get(language));
+			}
+		}
+	}
 
 	private final Type type;
 	private Long id;
 	private Long uniqueId;
 	private Long hubId;
 	private String name;
-	private String nameEn;
-	private String nameDe;
-	private String nameFr;
-	private String nameEs;
-	private String nameIt;
+	private final LocalizedNames names = new LocalizedNames();
 	private double lat;
 	private double lng;
 	private String locationDescription;
@@ -77,11 +168,11 @@
 		this(type, place.getName(), place.getLat(), place.getLng());
 		uniqueId = place.getUniqueId();
 		hubId = place.getHubId();
-		nameEn = place.getNameEn();
-		nameDe = place.getNameDe();
-		nameFr = place.getNameFr();
-		nameEs = place.getNameEs();
-		nameIt = place.getNameIt();
+		names.set(NameLanguage.EN, place.getNameEn());
+		names.set(NameLanguage.DE, place.getNameDe());
+		names.set(NameLanguage.FR, place.getNameFr());
+		names.set(NameLanguage.ES, place.getNameEs());
+		names.set(NameLanguage.IT, place.getNameIt());
 		locationDescription = place.getLocationDescription();
 		locationDescriptionGlobal = place.getLocationDescriptionGlobal();
 		offlineCategoryId = place.getOfflineCategoryId();
@@ -95,18 +186,18 @@
 	Place(MapObjectIndexable record, Type type, int offlineCategoryId, String locationDescription) {
 		this(type, record.name, record.latitude, record.longitude);
 		uniqueId = record.mapobjectID;
-		nameEn = record.nameEN;
-		nameDe = record.nameDE;
-		nameFr = record.nameFR;
-		nameEs = record.nameES;
-		nameIt = record.nameIT;
+		names.set(NameLanguage.EN, record.nameEN);
+		names.set(NameLanguage.DE, record.nameDE);
+		names.set(NameLanguage.FR, record.nameFR);
+		names.set(NameLanguage.ES, record.nameES);
+		names.set(NameLanguage.IT, record.nameIT);
 		this.offlineCategoryId = offlineCategoryId;
 		this.locationDescription = locationDescription;
 	}
 
 	/** A cursor with the columns of ProjectionWithUserPlaces, or of ProjectionWithUserPlacesUserPlaceAttributes. */
 	Place(Cursor c) {
-		super(c, 17, 18, 19, 20);
+		super(c, COLUMN_SYNC, COLUMN_SYNC + 1, COLUMN_SYNC + 2, COLUMN_SYNC + 3);
 		type = Type.valueOf(c.getString(COLUMN_TYPE));
 		read(c);
 	}
@@ -119,11 +210,7 @@
 		uniqueId = (Long) in.readValue(null);
 		hubId = (Long) in.readValue(null);
 		name = in.readString();
-		nameEn = in.readString();
-		nameDe = in.readString();
-		nameFr = in.readString();
-		nameEs = in.readString();
-		nameIt = in.readString();
+		names.readFrom(in);
 		lat = in.readDouble();
 		lng = in.readDouble();
 		locationDescription = in.readString();
@@ -143,11 +230,7 @@
 		out.writeValue(uniqueId);
 		out.writeValue(hubId);
 		out.writeString(name);
-		out.writeString(nameEn);
-		out.writeString(nameDe);
-		out.writeString(nameFr);
-		out.writeString(nameEs);
-		out.writeString(nameIt);
+		names.writeTo(out);
 		out.writeDouble(lat);
 		out.writeDouble(lng);
 		out.writeString(locationDescription);
@@ -168,23 +251,19 @@
 	}
 
 	private void read(Cursor c) {
-		readSyncColumns(c, 17, 18, 19, 20);
-		id = c.getLong(0);
-		uniqueId = getLong(c, 1);
-		hubId = getLong(c, 2);
-		name = c.getString(4);
-		nameEn = c.getString(5);
-		nameDe = c.getString(6);
-		nameFr = c.getString(7);
-		nameEs = c.getString(8);
-		nameIt = c.getString(9);
-		lat = c.getDouble(10);
-		lng = c.getDouble(11);
-		locationDescription = c.getString(12);
-		locationDescriptionGlobal = c.getString(13);
-		offlineCategoryId = c.getInt(14);
-		onlineCategoryIds = c.getString(15);
-		messageId = getLong(c, 16);
+		readSyncColumns(c, COLUMN_SYNC, COLUMN_SYNC + 1, COLUMN_SYNC + 2, COLUMN_SYNC + 3);
+		id = c.getLong(COLUMN_ID);
+		uniqueId = getLong(c, COLUMN_UNIQUE_ID);
+		hubId = getLong(c, COLUMN_HUB_ID);
+		name = c.getString(COLUMN_NAME);
+		names.readFrom(c);
+		lat = c.getDouble(COLUMN_LATITUDE);
+		lng = c.getDouble(COLUMN_LONGITUDE);
+		locationDescription = c.getString(COLUMN_LOCATION_DESCRIPTION);
+		locationDescriptionGlobal = c.getString(COLUMN_LOCATION_DESCRIPTION_GLOBAL);
+		offlineCategoryId = c.getInt(COLUMN_OFFLINE_CATEGORY_ID);
+		onlineCategoryIds = c.getString(COLUMN_ONLINE_CATEGORY_IDS);
+		messageId = getLong(c, COLUMN_MESSAGE_ID);
 		saved = c.getInt(COLUMN_SAVED) == 1;
 		int attributesColumn = HubContract.Places.ProjectionWithUserPlaces.projection.length;
 		if (c.getColumnCount() > attributesColumn) {
@@ -231,7 +310,7 @@
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					localId = c.getLong(0);
+					localId = c.getLong(COLUMN_ID);
 				}
 			} finally {
 				c.close();
@@ -297,11 +376,7 @@
 		cv.put("hubId", hubId);
 		cv.put("type", type.name());
 		cv.put("name", name);
-		cv.put("name_en", nameEn);
-		cv.put("name_de", nameDe);
-		cv.put("name_fr", nameFr);
-		cv.put("name_es", nameEs);
-		cv.put("name_it", nameIt);
+		names.writeTo(cv);
 		cv.put("latitude", lat);
 		cv.put("longitude", lng);
 		cv.put("locationDescription", locationDescription);
@@ -384,30 +459,33 @@
 	}
 
 	public String getNameEn() {
-		return nameEn;
+		return names.get(NameLanguage.EN);
 	}
 
 	public String getNameDe() {
-		return nameDe;
+		return names.get(NameLanguage.DE);
 	}
 
 	public String getNameFr() {
-		return nameFr;
+		return names.get(NameLanguage.FR);
 	}
 
 	public String getNameEs() {
-		return nameEs;
+		return names.get(NameLanguage.ES);
 	}
 
 	public String getNameIt() {
-		return nameIt;
+		return names.get(NameLanguage.IT);
 	}
 
 	/** The name in the user's language where the place has one, else its name. */
 	public String getLocalizedName() {
-		Language language = DeviceHelper.getCurrentLanguage();
-		String localized = language == Language.EN ? nameEn : language == Language.DE ? nameDe
-				: language == Language.FR ? nameFr : language == Language.ES ? nameEs : nameIt;
+		return getLocalizedName(DeviceHelper.getCurrentLanguage());
+	}
+
+	/** The name in the given language where the place has one, else its name. */
+	public String getLocalizedName(Language language) {
+		String localized = names.get(NameLanguage.of(language));
 		return localized != null ? localized : name;
 	}
 
